The header and footer of the right-hand page do not behave alike. Setting a header bar replaces what the header shows, but rendering a custom tab menu adds to it. A second menu, or a menu after a bar, leaves two things stacked in the header. Setting a footer bar fills the footer but leaves its visibility alone. If the layout starts the footer hidden, the bar is never seen. Each of these calls should replace what its region shows and make that region visible, so a page gets exactly the header and footer it asked for.

The view has four regions: a header, a row of column titles, the content and a footer. Three methods put a bar or menu into a region. setHeaderBar clears headerLayout, adds the view from bar.createView(headerLayout) and sets the header to View.VISIBLE. renderCustomTabMenu adds header.createView(activity) to headerLayout and sets it visible, but never clears it first. setFooterBar clears footerLayout and adds the bar's view, but never touches its visibility. The comments say all this openly: appending is described as "so two calls show two menus", and the footer is said to keep whatever visibility the layout gives it.

Documented or not, both behaviours are traps for a page that sets these regions. Suppose a page shows a header bar at first and later switches to a tab menu. Today the header ends up with two children, the old bar on top and the menu under it. The header is one strip, and I can think of no page that wants a bar and a menu stacked in it by accident. If it ever needed that, it would build one header view holding both. The footer has the opposite problem. setFooterBar is the only call that gives the footer any content. If the layout inflates right_footer hidden, which the "optional footer bar" wording suggests is likely, the bar is added to a region that stays invisible. The page then has no way to show it through this class.

setHeaderBar already follows a clear rule: replace the content and show the region. I want all three bar setters to follow it. renderCustomTabMenu gets the same removeAllViews call that setHeaderBar has before it adds its view. setFooterBar gets the same setVisibility(View.VISIBLE) call that both header setters make after adding. After that, the three setters differ only in which region they fill and how they create the view they add.

I thought about folding the three bodies into one private helper that takes a region and a ready-made view. The catch is evaluation order. Today setHeaderBar and setFooterBar clear the region before they call bar.createView with that region as parent. A helper that takes the finished view would run createView first, while the old children are still attached. That is probably harmless, but I can't be sure what createView does with the parent it is given. Keeping the three short bodies written out preserves the present order exactly. It also matches the plain style of the rest of the class, which has no helpers of this kind.

I also thought about a second route for the footer: have it track its child count, so it shows with a child and hides when empty. But nothing in the class ever empties the footer. setFooterBar always leaves exactly one child behind, so "visible once it has a bar" is the whole rule. Extra bookkeeping would add nothing. The same holds for the header. The title row keeps its append behaviour on purpose: addTitleColumn builds the row one weighted column at a time, and each call must add to the previous ones.

Here is a first example. A page calls setHeaderBar(bar) and later renderCustomTabMenu(menu). Today headerLayout ends with two children, the bar's view at index 0 and the menu's view at index 1, and it is visible. With the new lines the second call clears the header first. headerLayout ends with one child, the menu's view, and it is visible. Two calls to renderCustomTabMenu work the same way: two children today, one afterwards.

A second example concerns the footer. Say right_footer starts GONE and a page calls setFooterBar(bar). Today footerLayout has one child and is still GONE, so nothing shows. With the new lines it has one child and is VISIBLE. If the footer was already visible, the only difference is a redundant setVisibility call, so that case looks the same as before.

Callers: UserWorksTabPage calls renderCustomTabMenu once, from initContent, where the header has probably received nothing yet. Clearing an empty header changes nothing, so that page should render as it does now. It is still worth checking that right_header holds no child views in the layout XML, because clearing would now remove them. PaperSelectView calls setHeaderBar and setFooterBar. Its header is unchanged. Its footer will now be shown even if the layout hides it, which is the point of the fix. That page presumably builds a footer bar because it wants one visible. If it relied on the footer staying hidden, it would have had no reason to set a bar.

Edge cases are few. A null bar or header throws from createView, today and afterwards; that is not what this change is about. Calling renderCustomTabMenu after setHeaderBar now discards the bar. That is the intended "one header at a time" rule, and it matches what setHeaderBar already does to a previous menu. The content region is untouched: createContent already clears before adding, and getContentLayout still hands out the same FrameLayout that UserInfoPage inflates into and UserWorksTabPage gives to its tab controller.

Some comments become false and must be corrected. The comment in renderCustomTabMenu that contrasts it with setHeaderBar and promises two menus for two calls must be reworded to say the call replaces the header like setHeaderBar does. The comment in setFooterBar that says visibility is left unchanged must now say the footer is shown, like the header. The file's header comment also says the footer's visibility is left as the layout sets it. It should instead say that header, title row and footer all become visible when they get content, and that header and footer hold one bar or menu at a time.

A test should pin down three things, most easily with the view inflated under a test runner. First, after two renderCustomTabMenu calls, or after setHeaderBar followed by renderCustomTabMenu, headerLayout has exactly one child and is visible. Second, after setFooterBar on a footer that starts GONE, the footer has one child and is VISIBLE. Third, as a guard against regressions, two addTitleColumn calls still leave two columns in the title row.

@@ -1,8 +1,8 @@
 /*
  * A Subview inflated from view_right_base with four regions: header, column titles, content and
- * footer. initSubviews looks them up and then runs the initContent hook. The header and title row
- * become visible when they first get content; the footer's visibility is left as the layout sets
- * it. release runs the releaseTabs and destroy hooks in that order.
+ * footer. initSubviews looks them up and then runs the initContent hook. The header, title row and
+ * footer become visible when they first get content; the header and footer each hold one bar or
+ * menu at a time. release runs the releaseTabs and destroy hooks in that order.
  */
 package com.quanevan.tyty.inst.ui.common;
 
@@ -76,8 +76,9 @@
     }
 
     public void renderCustomTabMenu(Headers.TabMenuHeader header) {
-        // Appends to the header without clearing it, unlike setHeaderBar, so two calls show two
-        // menus.
+        // Replaces whatever the header shows, like setHeaderBar, so the header holds one menu or
+        // bar at a time.
+        headerLayout.removeAllViews();
         headerLayout.addView(header.createView(activity));
         headerLayout.setVisibility(View.VISIBLE);
     }
@@ -90,9 +91,10 @@
 
     public void setFooterBar(BaseBar bar) {
         footerLayout.removeAllViews();
-        // Replaces the footer's content but, unlike the header setters, leaves its visibility
-        // unchanged.
+        // Replaces the footer's content and, like the header setters, shows the footer even if
+        // the layout starts it hidden.
         footerLayout.addView(bar.createView(footerLayout));
+        footerLayout.setVisibility(View.VISIBLE);
     }
 
     public void showToast(String text) {
